The settings screen handles missing version details badly. If the package lookup fails, the version line is just an empty pair of brackets, which tells the user nothing. If the app is built without a version name, the screen fails outright while it is being set up, although the version code is still readable. We want the line to show whatever can be read, with no empty brackets, and to say plainly in Chinese that the version is unknown when nothing can be read. Asking for a missing version name should give an empty string. The normal "name (code)" display must not change.

The version line is built from two strings, one from getVersionName and one from getVersionCode, dropped into a fixed template with a space and a pair of brackets. The template assumes both strings have content. Both functions, however, signal a failed lookup by returning an empty string, and nothing between them and the text view looks at that. So the failure is caught, a stack trace is printed, and the user is left with a space followed by empty brackets.

The second problem is worse and sits in getVersionName. PackageInfo.versionName is a Java field, and the platform leaves it null when the manifest declares no version name. The local variable is initialised with an empty string, so Kotlin infers a non-null String for it, and a null coming out of the field trips Kotlin's null check. The surrounding try catches only NameNotFoundException, so this exception passes straight through it and out of the call that fills the label. A missing piece of display text therefore breaks the setup of the screen.

Concrete values make the cases clear. With name 1.4.2 and code 57, the present template gives "1.4.2 (57)", and that has to stay exactly as it is. With the package not found, both strings are empty and the result is " ()". With a null name and code 57, there is no result at all, because getVersionName throws before the template is complete. After the change these three inputs give "1.4.2 (57)", "未知版本" and "(57)".

The smallest possible fix would be an elvis operator on the version name alone. That stops the exception, but the label would then read " (57)" with a stray leading space, and a failed lookup would still show empty brackets. The weakness is shared between reading the values and presenting them, so I want both halves handled: the readers always return a string, and one small function decides what the label says for each combination. I keep the brackets around a lone code, since a bare 57 could be mistaken for a version name.

Another route would be to let getVersionName and getVersionCode return the unknown text themselves. I reject that because both are public and already answer an empty string when the package is missing. Other code may compare against that, and a display text coming back from a function that promises a version code would be misleading. It would also produce the unknown text twice in one label. Keeping the empty string as the signal and translating it only where the label is composed leaves both signatures and their not-found result alone.

The two functions currently carry the same try block, differing only in the field they read. Since I am touching the failure path of both, I move the lookup into one private function that returns a nullable PackageInfo. Then "package not found" and "name not set" both come down to a null that each reader turns into an empty string, and there is a single place where NameNotFoundException is handled. It still prints the stack trace, and each reader still does its own lookup, so a missing package is reported once per reader as it is today. I do not widen the catch: any other exception from the package manager would be a different kind of fault, and hiding it behind an unknown version would make it harder to find.

One combination is nearly theoretical: a name with no code. Both values come from the same package record and the code is a plain integer, so it would take one lookup succeeding and the next failing. The label function receives two independent strings, though, and covering that case costs one branch, so it returns the name alone rather than the name with empty brackets. The fallback is a Chinese literal in the code, in keeping with the title "设置" passed to initToolbar just above the label.

The comments need care too. The one in getVersionCode says the label shows an empty code after a failed lookup, and the description at the top says the version is always shown as name and code. Both would become false, so they have to be reworded. The screen is opened from two places that just construct FgtSetting without arguments, and neither is affected.

A test should pin down the four combinations of empty and non-empty name and code, with the normal one compared character for character. It should also check that getVersionName returns an empty string for a PackageInfo whose versionName is null, and that both readers return an empty string when the package manager throws NameNotFoundException. The label function is private, so its cases probably have to be checked through the text of tv_version with a stubbed package manager.

@@ -1,5 +1,7 @@
 /*
- * Settings screen that shows the app version as "name (code)" and logs the user out. The logout
+ * Settings screen that shows the app version and logs the user out. The version reads
+ * "name (code)"; a part that cannot be read is left out, and if neither can be read the label says
+ * that the version is unknown. The logout
  * handler exits the call helper, clears the user cache and preferences, opens LoginActivity in a
  * new task and then clears the web view cache.
  */
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
@@ -28,7 +31,7 @@
         initToolbar("设置")
 
         val view = getView()!!.findViewById<TextView>(R.id.tv_version)
-        view.text = "${getVersionName(activity())} (${getVersionCode(activity())})"
+        view.text = versionLabel(getVersionName(activity()), getVersionCode(activity()))
 
         // clearAll runs before setBindWechart(false), so the flag is set on the cache after it has
         // been emptied.
@@ -51,34 +54,35 @@
      * 获取当前应用程序的VersionCode
      */
     fun getVersionCode(context: Context): String {
-        // Stays empty if the package lookup throws NameNotFoundException, and the label then shows
-        // an empty code.
-        var versionCode = ""
-        val packageManager = context.packageManager
-        try {
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            versionCode = packageInfo.versionCode.toString()
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionCode
+        // Empty if the package is not found; the label then leaves the code out.
+        return readPackageInfo(context)?.versionCode?.toString() ?: ""
     }
 
 
     fun getVersionName(context: Context): String {
-        // Same lookup as getVersionCode but reads versionName; it returns an empty string if the
-        // package is not found.
-        var versionName = ""
-        val packageManager = context.packageManager
-        try {
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
+        // Empty if the package is not found, and also if the manifest sets no version name, in
+        // which case the platform leaves versionName null.
+        return readPackageInfo(context)?.versionName ?: ""
+    }
 
+    // Looks up this app's own package; null if the package manager does not find it.
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return versionName
+    }
+
+    // An empty argument means that this part could not be read.
+    private fun versionLabel(versionName: String, versionCode: String): String {
+        return when {
+            versionName.isEmpty() && versionCode.isEmpty() -> "未知版本"
+            versionName.isEmpty() -> "($versionCode)"
+            versionCode.isEmpty() -> versionName
+            else -> "$versionName ($versionCode)"
+        }
     }
 
     override fun layoutRes(): Int = com.dalvorix.hqg.R.layout.fgt_setting
